When a single draft fails to upload, there is no way to ask for just that draft to be sent again. The existing recovery covers a whole account, and only size, quota and authorization failures, so a draft with a generic error stays unsent. Callers should be able to retry one visible draft after any failure, learn whether an upload was queued, and have its sync state brought up to date.

Two things lead to an upload today, and the comment at the top of uploadDraft names both: persistDraft and recreateDraftUploadOperationsForPreviouslyUnsyncedDrafts. The second is described as working on the drafts of an account that failed because of size, quota or authorization. A draft that ended in GENERIC_ERROR is not in that description, so the remaining route is persistDraft, which probably means saving the draft again only to get it sent. Nothing accepts a single draft id and simply says try again.

I could widen the account-wide recovery to take in generic errors, but whatever triggers it would then resend drafts that may fail the same way each time. A generic error is better retried on an explicit request for one draft, so I prefer a separate public method, retryDraftUpload, and leave the recovery's behaviour as it is. The draft is looked up through getDrafts for the given account, which should limit it to visible drafts. That loads more than one row, but a draft the user has hidden is not sent again by accident. The cost seems acceptable for a deliberate, one-off action.

The size calculator has to be asked again before anything is queued, because the mailbox may have filled up since the failure. Its answer is stored on the revision either way. If it is PENDING, the old error disappears and the upload is queued; if not, the draft shows the current reason and the method returns false. The state is written before the operation is enqueued on purpose: in the other order, a fast upload could finish first and have its SYNCED overwritten with PENDING.

Take draft 7 in GENERIC_ERROR with an expected state of PENDING. At present the account-wide recovery, going by its description, passes it over and it keeps its error. With the new method, its latest revision becomes PENDING, one upload is enqueued for that revision, and the result is true. If the calculator answers MAILBOX_QUOTA_EXCEEDED instead, that state replaces GENERIC_ERROR, nothing is enqueued and the result is false. A draft already SYNCED or PENDING returns false without any write, so a second tap after a successful request does not queue a duplicate. An unknown id also gives false and no exception.

Tests should pin down those four outcomes, along with the order of the state write and the enqueue, and a hidden draft being refused. The comment in uploadDraft has to mention the new source of operations, since its list would otherwise be incomplete. The constructor does not change, so the place in DraftSyncModule that builds the repo and the DraftsGetter that holds it lazily are unaffected. Offering the retry in the interface is separate work.

@@ -365,7 +365,7 @@
     // todo refactor networking and database layer to move tested code out of network contracts
     @Throws(DraftSyncException::class, LoginException::class, SmartDriveAttachmentException::class)
     internal fun uploadDraft(accountId: Long, draftId: Long, revisionId: Long): UploadDraftResult {
-        // This runs for an upload operation enqueued by persistDraft or by
+        // This runs for an upload operation enqueued by persistDraft, by retryDraftUpload or by
         // recreateDraftUploadOperationsForPreviouslyUnsyncedDrafts.
         moduleAdapter.addBreadCrumb("uploadDraft", emptyMap())
         Timber.v("uploadDraft - Started: accountId %s, draftId %s, revisionId %s", accountId, draftId, revisionId)
@@ -615,6 +615,35 @@
     }
 
     /**
+     * Tries to upload the latest revision of one visible draft again after any failure sync state,
+     * including GENERIC_ERROR.
+     *
+     * @return true if an upload operation was enqueued
+     */
+    fun retryDraftUpload(accountId: Long, draftId: Long): Boolean {
+        // getDrafts returns only visible drafts of the account, so a hidden draft is never retried.
+        val draft = getDrafts(accountId).firstOrNull { it.draftId == draftId }
+        if (draft == null || draft.draftSyncState == SYNCED || draft.draftSyncState == PENDING) {
+            return false
+        }
+        val revision = draftDao.getLatestRevision(draftId)!!
+        val revisionId = revision.id!!
+        val expectedDraftSyncState = draftSizeCalculator.getExpectedDraftSyncState(
+            accountId,
+            revision,
+            draftAttachmentDao.getAttachmentsForRevision(revisionId)
+        )
+        // Stored before enqueueing, so that it cannot overwrite the result of a fast upload. A
+        // state other than PENDING replaces the old error with the current reason.
+        setDraftRevisionSyncState(revisionId, expectedDraftSyncState)
+        if (expectedDraftSyncState != PENDING) {
+            return false
+        }
+        draftOperationEnqueuer.enqueueUploadDraftOperation(accountId, draftId, revisionId)
+        return true
+    }
+
+    /**
      * Recreates the upload draft operation for the drafts of the account that previously failed to sync
      * because of size, quota or authorization, if their expected sync state is pending again.
      */
